Bucket statistics can come back as values that are not usable numbers. When a bucket is read before any time has elapsed since its creation, request rate, fault rate and throughput are infinite or NaN, and a negative elapsed time gives a negative rate. The SLAI percentage is infinite when incidents are counted but no calls are. Such values can satisfy or defeat a threshold for no real reason. These three rates should be 0.0 whenever the elapsed time is zero, negative or NaN, and the SLAI percentage should be 0.0 without calls. All other results should stay the same.

The request rate, fault rate and throughput branches of fetchBucketStat each divide a running amount by elapsed_since_bucket_creation, and none of them looks at the divisor first. That parameter is a double, so a zero does not raise an ArithmeticException. It silently produces Infinity when the amount is positive and NaN when the amount is zero as well. The SLAI percentage has a related gap: it returns early when itsSLAIncidentCount is zero, but it then divides by itsTotalCalls without asking whether that is zero too.

Concretely, one call read at an elapsed value of 0.0 gives a request rate of Infinity today, and zero faults at the same moment give a fault rate of NaN. If the elapsed value is computed from two clock readings, which is probably the case, it can also be negative after the clock is set back: ten calls over -2.0 give -5.0. Three SLA incidents with no calls make the percentage 3.0 divided by 0.0, which is Infinity, and multiplying by 100.0 leaves it there.

This matters because the results are probably compared with thresholds or shown to a user. IStatsTask selects BUCKET_REQUEST_RATE, BUCKET_FAULT_RATE and BUCKET_THROUGHPUT among its types, so these kinds are in real use. Infinity exceeds any finite limit, and NaN makes every ordered comparison false, so a condition can fire or stay quiet on the strength of a fresh bucket alone. I still have to check how each caller treats the number, but I see no reading of Infinity requests per unit of time that would be useful to any of them.

I choose 0.0 as the answer for the undefined cases. The method already uses it that way in these branches: zero SLA incidents return 0.0, and a null itsTotalBytes ends in 0.0 for throughput. Throwing APIException is possible, since callers must already deal with it, but a bucket that has only just been created is a normal state and not a misuse. Clamping the elapsed value to some small minimum is worse, because it needs an invented time unit and would report a huge rate for a single call.

The three rates share one rule, so I put the division in a small private helper, ratePerElapsed, and let each branch pass its own amount. Repeating the guard three times would invite the branches to drift apart. The test is written as a negated elapsed > 0.0 rather than as elapsed <= 0.0, because NaN fails both comparisons and only the negated form sends it to the 0.0 result. The helper takes the amount as a double, which is the same widening the division by a double applies today, so ordinary results do not shift.

For the SLAI percentage I only extend the existing condition so that either count being zero returns 0.0. One could argue for 100.0 when there are incidents and no calls, but that claims something about calls that were never counted. An incident count with nothing to relate it to has no percentage, and 0.0 is the value this branch already gives when there is nothing to report. The comment above it says total calls are not read when there are no incidents and does not mention the zero-call case, so I reword it.

With the guards in place, the one call at 0.0, the zero faults at 0.0, the ten calls over -2.0 and the three incidents without calls all give 0.0. Valid input is untouched: 120 calls over 60.0 still give 2.0, and 4 incidents in 200 calls still give 2.0. The throughput branch keeps its null check on itsTotalBytes, so the helper is reached only when there is a sum to divide. The comment on fetchBucketStat should state these rules, since the elapsed value comes from the caller.

A test should pin down each of the three rates at 0.0, at a negative value and at Double.NaN, with a zero and a positive amount, and expect exactly 0.0 each time. It should also cover a small positive elapsed value such as 0.5, where one call must still give 2.0, so that nobody later widens the guard into a minimum age. For the SLAI percentage, the cases are incidents without calls, calls without incidents, both zero, and the ordinary 4 in 200.

@@ -357,6 +357,10 @@
 
   /*
   * Fetches the specified aggregate stat type value from the CallDataStruct 
+  *
+  * The request rate, fault rate and throughput kinds are 0.0 unless elapsed_since_bucket_creation
+  * is greater than zero, and the percentage kinds are 0.0 for a bucket without calls. A bucket
+  * read right after its creation therefore reports no infinite or undefined value for them.
   */
   public static double fetchBucketStat( StatType stat,
                                         CallDataStruct cds,
@@ -405,16 +409,18 @@
     else if ( stat.equals(StatType.BUCKET_REQUEST_RATE)) {
       // The call count is divided by the caller's elapsed value as a double, so the rate is per
       // unit of whatever time the caller measures; for example, 120 calls over 60.0 gives 2.0.
-      return cds.itsTotalCalls/elapsed_since_bucket_creation;
+      // Without a positive elapsed value there is no rate to report and the result is 0.0.
+      return ratePerElapsed(cds.itsTotalCalls, elapsed_since_bucket_creation);
     }
     else if ( stat.equals(StatType.BUCKET_FAULT_RATE)) {
-      return cds.itsTotalFaults/elapsed_since_bucket_creation;
+      return ratePerElapsed(cds.itsTotalFaults, elapsed_since_bucket_creation);
     }
     else if ( stat.equals(StatType.BUCKET_THROUGHPUT)) {
-      // Throughput is the running byte sum over elapsed time. When itsTotalBytes is null, control
-      // leaves the chain with s still null and the method returns 0.0 at the end.
+      // Throughput is the running byte sum over elapsed time, or 0.0 when that time is not
+      // positive. When itsTotalBytes is null, control leaves the chain with s still null and the
+      // method returns 0.0 at the end.
       if( cds.itsTotalBytes != null ) {
-        return cds.itsTotalBytes.sum/elapsed_since_bucket_creation;
+        return ratePerElapsed(cds.itsTotalBytes.sum, elapsed_since_bucket_creation);
       }
     }
     else if ( stat.equals(StatType.BUCKET_TOTAL_DATA)) {
@@ -434,9 +440,10 @@
     else if ( stat.equals(StatType.BUCKET_NUMBER_SLAI_REQUESTS))
       return cds.itsSLAIncidentCount;
     else if ( stat.equals(StatType.BUCKET_PERCENTAGE_SLAI_REQUESTS)) {
-      // Zero incidents gives 0.0 without reading total calls. Otherwise the result is incidents
-      // divided by total calls times 100; for example, 4 incidents in 200 calls gives 2.0.
-      if (cds.itsSLAIncidentCount == 0)
+      // Zero incidents gives 0.0, and so does a bucket without calls, where the incidents have
+      // nothing to be a percentage of. Otherwise the result is incidents divided by total calls
+      // times 100; for example, 4 incidents in 200 calls gives 2.0.
+      if (cds.itsSLAIncidentCount == 0 || cds.itsTotalCalls == 0)
         return 0.0;
       return (((double)cds.itsSLAIncidentCount/(double)cds.itsTotalCalls)
               *100.0);
@@ -456,6 +463,22 @@
 
 
  /*
+  * Divides an amount gathered in a bucket by the time elapsed since the bucket was created,
+  * or returns 0.0 when that time is zero, negative or NaN
+  */
+  private static double ratePerElapsed( double amount,
+                                        double elapsed )
+  {
+    // The test is negated so that NaN, for which every comparison is false, is caught as well.
+    // Dividing by zero would give Infinity, or NaN for a zero amount, instead of an exception.
+    if (!(elapsed > 0.0))
+      return 0.0;
+
+    return amount/elapsed;
+  }
+
+
+ /*
   * Computes the percentage deviation of the current value from the previous average
   */
   public static double fetchDualStat( StatType stat,
